The row decoder in the item aspect table is hard to follow. The loop in decode reads items and both aspect layouts inline, in long one-line lambdas, and the list-of-{aspect, amount} branch fetches each element as an object twice. Encode builds the items array and the aspects object inline in its own loop, apart from the code that reads them back. Each field's reading and writing should be easy to find and compare, so that the two stay in step when the format grows. Every decoded rule, encoded table and failure on a broken row must stay exactly as it is today.

Today decode walks the entries and does everything for a row inside one loop body. It builds the item list from "items" and then "item". It builds the aspect list in one of two very long single-line statements, depending on whether "aspects" is an array. Then it constructs the rule with the tag, generated and nbt values inline. The array branch calls e.getAsJsonObject() twice for the same element, once for "aspect" and once for "amount". Both branches repeat the whole Quantity construction inside a lambda that runs past any readable width. Encode mirrors this from the other side: inside its loop it builds a JsonArray of items and a JsonObject of aspects by hand. The code that writes a field and the code that reads it sit in separate, dense loops.

I want each field with real logic to have one small reader and one small writer. Items and aspects are the two fields that need more than a one-line has/get. Tag, generated and nbt are single conditional expressions, and they read fine inline in the constructor call, so I leave them there. The readers go next to decode and the writers next to encode. That way the two aspect layouts, object and list, are spelled out in one method, and the matching writer, which always produces the object layout, is a few lines below.

I have considered pulling the whole row into a decodeRow method. The loop would then be a one-liner, but it moves more lines without making anything clearer: the constructor call already reads well once items and aspects are locals. A decodeRow helper that builds the constructor arguments inline would also change the evaluation order. Java evaluates arguments left to right, so the tag would be read before the aspects. Today items and aspects are computed first, into locals, before the tag is touched. I keep that by keeping the two locals in the loop and calling the readers in the same order. A comment there notes that the order decides which failure a doubly broken row reports.

The exceptions deserve care, because the decode javadoc promises a NullPointerException for a row without "aspects", and a test expects broken tables to throw. In the reader I keep row.get("aspects").isJsonArray() as the first touch of the field, so a missing key still throws the NPE at the same point. For the two branches I keep row.getAsJsonArray("aspects") and row.getAsJsonObject("aspects") rather than calling getAsJsonArray or getAsJsonObject on the fetched element. The JsonObject accessors with a member name do a plain cast. The element accessors throw a different exception type for, say, a number or a JSON null. Switching would quietly change what a broken row raises, so I don't.

In the list branch I fetch the element as an object once into a local and then read "aspect" and "amount" from it. The order of failures stays the same. A non-object element still fails on the first getAsJsonObject, a missing "aspect" still fails before "amount" is read, and iterating the JsonArray with a for-each visits elements in the same order as forEach did. The object branch keeps its forEach over entrySet, so map order, and with it the order of quantities, is unchanged.

Take the row {"items":["a:c"],"item":"a:b","aspects":[{"aspect":"terra","amount":2}]}. Now it yields items [a:c, a:b] and one quantity terra 2, with a null tag, generated false and a null nbt, which the rule swaps for the empty selector. After the change, readItems returns the same two ids in the same order, readAspects returns the same single quantity, and the constructor call is textually the one it was. A row {"items":["a:x"]} with no aspects throws a NullPointerException from row.get("aspects").isJsonArray(), now inside readAspects. It is the same exception, reached the same way.

On the writing side, writeItems copies the ids into a JsonArray in list order, and writeAspects adds one property per quantity in list order. A repeated aspect name is therefore still overwritten by its later amount, as the encode javadoc says, and that javadoc stays true without changes. Encode still writes "items" only when the list is non-empty, and still writes the tag before the aspects, so the key order inside each row object is unchanged. Encoding the rule above gives {"items":["a:c","a:b"],"aspects":{"terra":2}} both before and after. The comment about a single "item" being written back under "items" stays right above the line it describes.

decodeKnown and entries need nothing. decodeKnown only consumes the rules decode returns and rebuilds them from their accessors. entries is shared with the block tables and scan mappings, which probably rely on its exact handling of bare arrays and missing format. Callers only use decode, decodeKnown, encode and entries, so new private methods cannot break them. The KubeJS script pack and the data providers keep receiving identical JSON from encode.

The comments that lived in the loop move with their code. The note on "items" and "item" ordering goes onto readItems. The note about the addons' generated rows writing a list becomes part of the readAspects doc, which also states the NPE for a missing field. The note on nbt and generated defaults stays above the constructor call, where those expressions still are.

A test should pin down the things this refactor could silently shift. The item order is array then single item. Both aspect layouts must decode to the same quantities. A missing "aspects" must still raise a NullPointerException and a row with neither items nor tag an IllegalArgumentException. A round trip through encode and decode, including a rule with generated true, a tag and an nbt selector, must give back equal rules and the same JSON text.

@@ -38,15 +38,9 @@
         List<ItemAspectRule> rules = new ArrayList<>();
         for (JsonElement element : entries(json)) {
             JsonObject row = element.getAsJsonObject();
-            List<String> items = new ArrayList<>();
-            // "items" and "item" can both appear. The array comes first, and the single item is
-            // appended after it.
-            if (row.has("items")) row.getAsJsonArray("items").forEach(item -> items.add(item.getAsString()));
-            if (row.has("item")) items.add(row.get("item").getAsString());
-            List<ItemAspectRule.Quantity> aspects = new ArrayList<>();
-            // The addons' generated rows write the aspects as a list of {aspect, amount}.
-            if (row.get("aspects").isJsonArray()) row.getAsJsonArray("aspects").forEach(e -> aspects.add(new ItemAspectRule.Quantity(e.getAsJsonObject().get("aspect").getAsString(), e.getAsJsonObject().get("amount").getAsInt())));
-            else row.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.add(new ItemAspectRule.Quantity(e.getKey(), e.getValue().getAsInt())));
+            // Items are read before aspects, so a row broken in both places fails on its items.
+            List<String> items = readItems(row);
+            List<ItemAspectRule.Quantity> aspects = readAspects(row);
             // When "nbt" is absent the rule gets null, and the rule's constructor swaps in an
             // empty selector that any stack matches. "generated" is true only when present and
             // true.
@@ -55,6 +49,34 @@
                     row.has("nbt") ? new ItemNbtPredicate(row.getAsJsonObject("nbt")) : null));
         }
         return rules;
+    }
+
+    /**
+     * "items" and "item" can both appear. The array comes first, and the single item is appended
+     * after it.
+     */
+    private static List<String> readItems(JsonObject row) {
+        List<String> items = new ArrayList<>();
+        if (row.has("items")) row.getAsJsonArray("items").forEach(item -> items.add(item.getAsString()));
+        if (row.has("item")) items.add(row.get("item").getAsString());
+        return items;
+    }
+
+    /**
+     * "aspects" is either an object of {tag: n} or, as the addons' generated rows write it, a list
+     * of {aspect, amount}. A missing "aspects" fails here with a NullPointerException.
+     */
+    private static List<ItemAspectRule.Quantity> readAspects(JsonObject row) {
+        List<ItemAspectRule.Quantity> aspects = new ArrayList<>();
+        if (row.get("aspects").isJsonArray()) {
+            for (JsonElement element : row.getAsJsonArray("aspects")) {
+                JsonObject entry = element.getAsJsonObject();
+                aspects.add(new ItemAspectRule.Quantity(entry.get("aspect").getAsString(), entry.get("amount").getAsInt()));
+            }
+        } else {
+            row.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.add(new ItemAspectRule.Quantity(e.getKey(), e.getValue().getAsInt())));
+        }
+        return aspects;
     }
 
     /**
@@ -87,15 +109,9 @@
         for (ItemAspectRule rule : rules) {
             JsonObject row = new JsonObject();
             // A rule read from a single "item" is written back under "items".
-            if (!rule.items().isEmpty()) {
-                JsonArray items = new JsonArray();
-                rule.items().forEach(items::add);
-                row.add("items", items);
-            }
+            if (!rule.items().isEmpty()) row.add("items", writeItems(rule.items()));
             if (rule.requiredTag() != null) row.addProperty("tag", rule.requiredTag());
-            JsonObject aspects = new JsonObject();
-            rule.aspects().forEach(q -> aspects.addProperty(q.aspect(), q.amount()));
-            row.add("aspects", aspects);
+            row.add("aspects", writeAspects(rule.aspects()));
             // "generated" and "nbt" are written only when they differ from the defaults that
             // decode applies, so decoding the output gives the same rules.
             if (rule.generated()) row.addProperty("generated", true);
@@ -105,4 +121,23 @@
         root.add("entries", entries);
         return root;
     }
+
+    /**
+     * The counterpart of readItems, always as an array in list order.
+     */
+    private static JsonArray writeItems(List<String> items) {
+        JsonArray array = new JsonArray();
+        items.forEach(array::add);
+        return array;
+    }
+
+    /**
+     * The counterpart of readAspects, always as an object; a later amount for the same aspect
+     * replaces an earlier one.
+     */
+    private static JsonObject writeAspects(List<ItemAspectRule.Quantity> aspects) {
+        JsonObject object = new JsonObject();
+        aspects.forEach(q -> object.addProperty(q.aspect(), q.amount()));
+        return object;
+    }
 }
